Worlds saved under the mod's two older namespaces can only recover the waypoint talisman, and only because its path is spelled out by hand in two copied loops. Any other item the mod registers, now or later, would silently vanish from old saves. Adding a third legacy namespace means pasting a third loop. Missing entries from any former namespace should carry over to whatever item now has the same path under the current mod id. Entries with no current counterpart stay missing as they do today. The list of former namespaces should live in one place.

Today `onMissingMappings` has two loops that are identical except for the namespace string. Each asks the event for missing item mappings under one old namespace, `"mitsuha_tools_teleport"` or `"gohome"`. For each entry it compares the path from `mapping.getKey().m_135815_()` against the literal `"waypoint_talisman"`. On a match it remaps to `ModItems.WAYPOINT_TALISMAN.get()`. Everything else under those namespaces is left missing, and Forge then drops or warns about it.

There are two weaknesses here. The first is duplication: the namespaces are repeated inline, and each new former id needs another copied block. The second is that the target is fixed. The handler knows about exactly one item, so the rename only protects the talisman. If `ModItems` gains anything else, saves from the old namespaces lose it even though an item with the same path exists under the current id. The rename of the mod's namespace is really about the namespace, not about one item, and the handler should treat it that way.

What I want is a single rule. For every former namespace, an entry whose path matches an item registered under `MODID` is remapped to that item. Anything without a counterpart is left alone. That keeps today's outcome for the talisman and extends it to the rest of the mod's items without naming them.

I considered keeping an explicit table from old id to current item supplier. It would allow path renames as well as namespace renames. However, nothing in this class shows a path ever changing; the existing code matches `"waypoint_talisman"` to the item that is probably registered as `waypoint_talisman` under `MODID`. A table would still need a row for every item and would drift from `ModItems`. Resolving by path against the live item registry needs no upkeep. If a path rename ever happens, a small alias step can be layered on later.

The former namespaces move into a `List<String>` constant next to `MODID`, built with `List.of`. The handler then loops over it and asks the event for mappings per namespace with the same `Registries.f_256913_` key as now. Ordering between namespaces does not matter. Each namespace produces its own entries, so a world that somehow carries both gets both remapped independently.

For the lookup I use `ForgeRegistries.ITEMS`, which is part of the Forge registries package this file already draws `MissingMappingsEvent` from. One trap matters here. The item registry is a defaulted registry, so `getValue` on an unknown key hands back air rather than null. Remapping a missing entry to air would be worse than leaving it missing, because the stack would quietly become empty instead of being reported. So the helper checks `containsKey` on the new `ResourceLocation(MODID, path)` first. It returns null when nothing of ours carries that path, and the handler only calls `mapping.remap` on a non-null result.

The path comes straight from a key the game already parsed. Building a `ResourceLocation` from it with `MODID` cannot fail on bad characters, since `MODID` itself is a valid namespace. The two-argument constructor is plain `ResourceLocation`, so it needs a new import from `net.minecraft.resources`, alongside imports for `ForgeRegistries` and `java.util.List`.

Take a save containing `gohome:waypoint_talisman`. Under the present lines the second loop matches the literal path and remaps it to `ModItems.WAYPOINT_TALISMAN.get()`. Under the new lines, the loop over the constant reaches `"gohome"` and the helper builds `wayfarers_star:waypoint_talisman`. Assuming `ModItems` registers the talisman under `MODID`, as its `DeferredRegister` probably does, `containsKey` is true and the entry is remapped to the same item. The outcome is unchanged. Now take `mitsuha_tools_teleport:some_other_thing`. Both today and afterwards it stays missing, unless an item `wayfarers_star:some_other_thing` exists, in which case it now carries over. That is exactly the intended difference.

The class header comment claims the handler lets old worlds "load the talisman under the current id", which becomes too narrow. I rewrite those two lines to say that missing items from the former namespaces are matched by path. The comment above the handler changes the same way. The constructor comment about the listener living on `MinecraftForge.EVENT_BUS` stays true, since registration does not move. `MODID` keeps its name and value, so `ServerEvents` and `WayfarersStarConfig`, which use it in their `@Mod.EventBusSubscriber` annotations, are untouched.

Nothing about the stored format changes. The current ids are the same, and saves are only affected at load time for keys that are already missing. The helper is static and private, so no new surface leaks out to other classes. Blocks are not part of this. The handler has only ever dealt with the item registry, and nothing here registers blocks.

A test should pin down three things. First, a missing `gohome:waypoint_talisman` and a missing `mitsuha_tools_teleport:waypoint_talisman` both resolve to the talisman. Second, a legacy key with no current counterpart stays unmapped rather than becoming air. Third, a legacy key whose path matches another registered item of the mod resolves to that item. The second case guards against the defaulted-registry trap.

@@ -4,8 +4,8 @@
  * work registers the network channel and then registers the talisman with the Curios API, casting
  * the item to ICurioItem. That cast means the talisman item must implement that interface. A
  * nested client-only subscriber queues the talisman's client hooks and registers the screen key
- * mapping. The missing-mappings handler lets worlds saved under two older namespaces load the
- * talisman under the current id.
+ * mapping. The missing-mappings handler lets worlds saved under the older namespaces load any of
+ * the mod's items under the current id, matching each missing entry by path.
  */
 package com.zaltarix.teleportcurio;
 
@@ -15,6 +15,7 @@
 import com.zaltarix.teleportcurio.network.ModNetwork;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,15 +29,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.MissingMappingsEvent;
 
 import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
+import java.util.List;
+
 @Mod(MitsuhaTeleportMod.MODID)
 public class MitsuhaTeleportMod
 {
     public static final String MODID = "wayfarers_star";
+
+    // Namespaces the mod has shipped under before. Missing items from any of them are looked up by
+    // path under MODID when an older world loads.
+    private static final List<String> LEGACY_NAMESPACES = List.of("mitsuha_tools_teleport", "gohome");
 
     public MitsuhaTeleportMod(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -88,21 +96,31 @@
         }
     }
 
-    // Remaps the talisman from older mod ids to the current one
+    // Remaps items from older mod ids to the current one
     private void onMissingMappings(MissingMappingsEvent event) {
-        // Each entry under the first old namespace whose path is waypoint_talisman is pointed at
-        // the current item; entries with any other path are left missing.
-        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.f_256913_, "mitsuha_tools_teleport")) {
-            if ("waypoint_talisman".equals(mapping.getKey().m_135815_())) {
-                mapping.remap(ModItems.WAYPOINT_TALISMAN.get());
-            }
-        }
-        // Same remap for the second old namespace, so a world may carry the talisman under either
-        // one.
-        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.f_256913_, "gohome")) {
-            if ("waypoint_talisman".equals(mapping.getKey().m_135815_())) {
-                mapping.remap(ModItems.WAYPOINT_TALISMAN.get());
+        // Every old namespace is treated alike: each entry is pointed at the item that now carries
+        // the same path under MODID, so any item of the mod carries over, not only the talisman.
+        // Entries with no current counterpart are left missing.
+        for (String legacyNamespace : LEGACY_NAMESPACES) {
+            for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(Registries.f_256913_, legacyNamespace)) {
+                Item replacement = findCurrentItem(mapping.getKey().m_135815_());
+                if (replacement != null) {
+                    mapping.remap(replacement);
+                }
             }
         }
     }
+
+    /**
+     * Looks up the item registered under MODID with the given path. The item registry falls back
+     * to air for unknown keys, so the key is checked first and null is returned when no item of
+     * this mod carries that path.
+     */
+    private static Item findCurrentItem(String path) {
+        ResourceLocation currentId = new ResourceLocation(MODID, path);
+        if (!ForgeRegistries.ITEMS.containsKey(currentId)) {
+            return null;
+        }
+        return ForgeRegistries.ITEMS.getValue(currentId);
+    }
 }
